The daily message test is a single long method that runs every phase against the same stored state: the alarm, a refused connection, the first fetch, the settings screen, a repeated id, an id without a title and an id whose page is missing. When an early step fails, nothing after it runs. Each later phase also depends on what the earlier ones left behind. I want each behaviour checked in its own test, starting from clean state. The tests should also pin down what the phases only imply: nothing is stored or requested when the server is unreachable, and a text id asks for its page by name.

Today one test method carries the whole story. It schedules the alarm and fires it. It points MessageServerUrl at a closed port and fetches. It restores the URL and fetches id 101, then drives SettingActivity and MyDialogActivity. It fetches 101 a second time, rewrites MessageIdFile.txt to "102\n", and finally moves to "tips\n" with and without tips.html present. Every step reads the SharedPreferences that the previous step wrote. Many assertions only make sense because of that history. For example, the check after the missing-page fetch can only say that MessageFlag is false. IdKey still holds "102" from the phase before, so the test cannot tell whether anything was stored.

That shared history causes two problems. A failure in the alarm assertion or in the settings flow hides every later case, so one red test can stand for several distinct faults. Some promises are also written in the comments but never checked, because the state makes them uncheckable. "nothing stored" after the refused connection and after the missing page is asserted only through the flag, plus the message_read count after the refused connection. "which is fetched next" about tips.html is not asserted at all.

So I am splitting the method into six tests, each answering one question. dailyAlarmStartsMessageService keeps the alarm part exactly as it is: the 24 × 60 minute trigger, firing AlarmBroadcastReceiver by hand, and MessageService as the next started service. The refused-connection case, the first fetch of 101, the settings flow, the untitled id and the text id each become their own test. Robolectric gives every test a fresh application, and setUp already calls TestSupport.reset and copies the server folder anew. Each test therefore starts with empty preferences and an untouched MessageIdFile.txt holding "101:What's new".

I considered keeping one method and only adding asserts. That leaves the cascade in place and still leaves IdKey unobservable in the missing-page case, so it does not solve the actual weakness. I also considered a parameterised test over the id lines. The phases differ too much for that: one needs a closed port, one drives activities, one writes a page between fetches. Plain separate methods with a few small helpers fit the file's style better.

Several pieces repeat once the phases stand alone. The MessagePerference handle becomes a field, set in setUp right after app, so every test keeps reading message.getString and message.getBoolean as before. The messages folder under root becomes a field set after the copy loop. The two ways the test changes things become helpers. postId writes a line to MessageIdFile.txt. markRead clears MessageFlag with the same commit the test used inline. The Files.write calls on the id file and the "// read" commits turn into these calls.

To check which pages the service asks for, the server handler needs to record request paths. The handler runs on the HttpServer's own thread, so the log is a Collections.synchronizedList of the raw request paths, appended before the file lookup. This needs imports for ArrayList, Collections and List. The handler's answers do not change: still 200 with the bytes, or 404 with length -1 for missing or empty files.

The refused-connection test keeps its closed ServerSocket trick, the message_read count of 0 and the false MessageFlag. It no longer needs the served URL saved and restored, because the test ends there. Since preferences start empty, I can now also assert that IdKey is null. Because the URL points at the closed port, the stand-in server must see no request at all, so the log must be empty. A regression that silently fell back to some other URL would trip that.

The first-fetch test checks IdKey "101", TitleKey "What's new" and the "backed up and restored" text, as before. It also asserts that MessageFlag is now true. The existing comments say that a new id sets the flag and that opening the page clears it, so the flag must be set after the first fetch. Before, this was only implied by a later false.

The settings test begins with its own fetch of 101. It then runs the existing sequence unchanged: the visible messageView, the click, item 1 giving result 11, the DisplayHtmlDialogActivity title and data, the cleared flag, and result 10 starting MessageService. The fetch that follows now reads as running the service that was just started, and I reword its comment to say so. The started-service queue sees the same order as before. The test's first fetch consumes its SetMessageAlarmService start, the check-now consumes MessageService, and the last fetch consumes its own restart. Since a repeated id stores nothing new, I also assert that IdKey is still "101" afterwards.

The untitled-id test fetches 101, confirms TitleKey "What's new" so the later null means something, marks it read, posts "102\n" and fetches. Its checks are unchanged: flag true, IdKey "102", TitleKey null, and "quick menu" in the page. Before, TitleKey's earlier value came from a phase three steps away. Now it is established in the same test.

The text-id test posts "tips\n" and fetches while tips.html is absent. Under the present lines, IdKey at this point is "102", and the only check is a false flag. Under the new lines the store is empty, so I assert that IdKey and MessageKey are both null. I also assert that some logged path ends in "/tips.html", matching the comment that the id names its page and that page is fetched next. The server answered 404 to that request, which is why nothing was stored. Then tips.html is written as "<p>Tips</p>". The next fetch must store that body, which the test already checks. It must also set IdKey to "tips" and raise the flag, which are new checks. After markRead, a further fetch of the same text id leaves the flag false, as before.

One edge I weighed is whether MessageFlag could be stale on the missing-page fetch. In a fresh test it starts unset and getBoolean with the true default would fail. The assertion is therefore stricter than before, not looser. Another is thread safety of the stream over the request log. fetch only returns after the service has stopped itself, so the handler has finished writing by the time the log is read.

No check is dropped or loosened. Every original assertion survives in one of the six tests with the same expected value, and the new ones cover only what the comments already promised. The class, the fetch helper's contract and the server's on-disk layout stay as they are, and nothing outside the file calls these test methods, so renaming the old method is harmless.

@@ -32,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
@@ -42,12 +45,17 @@
 public class MessageTest {
     Application app;
     Path root;
+    Path messages;
+    SharedPreferences message;
     HttpServer server;
+    // Every path asked of the server, in order; the handler runs on the server's own thread.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
+        message = app.getSharedPreferences("MessagePerference", Context.MODE_PRIVATE);
         // A copy of the server's folder, so the test can post a new message id in it.
         root = Files.createTempDirectory("message-server");
         Path served = Paths.get("stubs/message-server");
@@ -55,10 +63,12 @@
             for (Path f : (Iterable<Path>) files::iterator)
                 if (!Files.isDirectory(f)) Files.copy(f, Files.createDirectories(root.resolve(served.relativize(f).toString()).getParent()).resolve(f.getFileName()));
         }
+        messages = root.resolve("mobile/apps/AGNW/messages");
         // Port 0 lets the system pick a free loopback port, which is read back through
         // getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // Missing files, and empty ones too, answer 404 with length -1, meaning no body.
@@ -86,8 +96,18 @@
         assertEquals(SetMessageAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    @Test
-    public void dailyAlarmFetchesEachNewMessageOnceAndSettingsShowsIt() throws Exception {
+    /** Posts a new line in the served id file, as the maker would. */
+    void postId(String line) throws Exception {
+        Files.write(messages.resolve("MessageIdFile.txt"), line.getBytes());
+    }
+
+    /** Clears MessageFlag, as reading the message does. */
+    void markRead() {
+        message.edit().putBoolean("MessageFlag", false).commit();
+    }
+
+    @Test
+    public void dailyAlarmStartsMessageService() throws Exception {
         Robolectric.buildService(SetMessageAlarmService.class).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm is due about 24 × 60 minutes ahead, rounded to whole minutes.
@@ -95,9 +115,10 @@
         // Fires the alarm by hand with the intent it holds.
         new AlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        SharedPreferences message = app.getSharedPreferences("MessagePerference", Context.MODE_PRIVATE);
-        String served = MyApp.getStringPref(app, "MessageServerUrl", null);
+    }
+
+    @Test
+    public void unreachableServerStoresAndAnnouncesNothing() throws Exception {
         // Binding and then closing a socket yields a port on which nothing listens, so the
         // connection is refused.
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 0, InetAddress.getLoopbackAddress());
@@ -106,12 +127,24 @@
         fetch();   // nothing listens: nothing stored, nothing announced
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app).getReadableDatabase(), "message_read"));
         assertFalse(message.getBoolean("MessageFlag", false));
-        MyApp.putStringPref(app, "MessageServerUrl", served);
+        assertNull(message.getString("IdKey", null));
+        // The refused connection never reaches the stand-in server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void firstFetchStoresIdTitleAndPageAndAnnouncesThem() throws Exception {
         fetch();   // MessageIdFile.txt: "101:What's new"
         // The id, the title and the page text all land in MessagePerference.
         assertEquals("101", message.getString("IdKey", null));
         assertEquals("What's new", message.getString("TitleKey", null));
         assertTrue(message.getString("MessageKey", "").contains("backed up and restored"));
+        assertTrue(message.getBoolean("MessageFlag", false));
+    }
+
+    @Test
+    public void settingsShowsTheStoredMessageAndChecksAgainOnRequest() throws Exception {
+        fetch();   // MessageIdFile.txt: "101:What's new"
 
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, s.findViewById(R.id.messageView).getVisibility());
@@ -133,27 +166,43 @@
         shadowOf(s).receiveResult(ask, 10, null);   // check now
         assertEquals(MessageService.class.getName(), shadowOf(s).getNextStartedService().getComponent().getClassName());
 
-        fetch();   // the same id again: nothing new
-        assertFalse(message.getBoolean("MessageFlag", true));
+        fetch();   // the service just started: the same id again, nothing new
+        assertFalse(message.getBoolean("MessageFlag", true));
+        assertEquals("101", message.getString("IdKey", null));
+    }
+
+    @Test
+    public void idWithoutTitleIsNewAndClearsTheOldTitle() throws Exception {
+        fetch();   // "101:What's new"
+        assertEquals("What's new", message.getString("TitleKey", null));
+        markRead();
         // A bare id line with no title still counts as new: the flag is set and TitleKey is
         // cleared.
-        Files.write(root.resolve("mobile/apps/AGNW/messages/MessageIdFile.txt"), "102\n".getBytes());
+        postId("102\n");
         fetch();   // an id without a title
         assertTrue(message.getBoolean("MessageFlag", false));
         assertEquals("102", message.getString("IdKey", null));
         assertNull(message.getString("TitleKey", null));
         assertTrue(message.getString("MessageKey", "").contains("quick menu"));
-        message.edit().putBoolean("MessageFlag", false).commit();   // read
-        Path messages = root.resolve("mobile/apps/AGNW/messages");
+    }
+
+    @Test
+    public void textIdWaitsForItsPageAndIsFetchedOnce() throws Exception {
         // The id is taken as the name of its page, tips.html, which is fetched next.
-        Files.write(messages.resolve("MessageIdFile.txt"), "tips\n".getBytes());
+        postId("tips\n");
         fetch();   // its page is not up yet: nothing stored, nothing announced
         assertFalse(message.getBoolean("MessageFlag", true));
+        assertNull(message.getString("IdKey", null));
+        assertNull(message.getString("MessageKey", null));
+        // The page was asked for all the same, under the id's name.
+        assertTrue(requests.stream().anyMatch(p -> p.endsWith("/tips.html")));
         Files.write(messages.resolve("tips.html"), "<p>Tips</p>".getBytes());
         fetch();
         // With the page present, the fetch stores its body as the message.
         assertEquals("<p>Tips</p>", message.getString("MessageKey", null));
-        message.edit().putBoolean("MessageFlag", false).commit();   // read
+        assertEquals("tips", message.getString("IdKey", null));
+        assertTrue(message.getBoolean("MessageFlag", false));
+        markRead();
         fetch();   // a text id read before: nothing new
         assertFalse(message.getBoolean("MessageFlag", true));
     }
